The DCT, lossless and JPEG-LS encoding paths each carry their own copy of the same decisions: when already filtered rows can be copied straight through, which filter settings go into the frame context, how color and alpha filters are stacked, and how a color type becomes a color model. Anyone changing one of these has to find and match every copy, and the one deliberate difference between the paths is easy to miss. Each decision should live in a single place, with the encoded output, accepted depths, exceptions and messages all unchanged for callers.

The three encoding paths make the same choice before any pixel moves. Each checks that the codec context is prefiltered, that its color model type equals the frame context's, and that the output color type is not 3. If all of that holds, the frame context takes over the context's default filter, filter stride and alternate filter, its filter mask is cleared, and its buffer is sized to one row. The condition and the five setter calls are identical in all three paths, apart from indentation and two comment lines in the DCT one.

The other branch repeats itself too. A JpegEncoder is the innermost filter, a ColorFilter may go around it, and an AlphaFilter goes outermost when the context has one and the output enables alpha. The constructor arguments are the same everywhere. What differs is when the color filter applies: DCT asks only for hasColorFilter, while lossless and JPEG-LS also require isInterleaved.

That difference is what makes the copying risky and not merely long. Somebody tidying up could easily make the three conditions equal, or fix one chain and leave two behind. A context with a color filter that is not interleaved gets the ColorFilter on the DCT path and no ColorFilter on the other two. I can't tell from these lines why, so I treat it as intended and keep it, but I want it stated where each path makes its choice.

The color model factories have the same shape of problem. createColorModel, createLosslessColorModel and createJpegLsColorModel each hold a switch taking color types 0 to 4 to grayscale, YCbCr, CMYK, YCCK and RGB, and throwing ArgumentOutOfRangeException for anything else. Only the accepted depths and the refusal messages really vary. A sixth color type would mean three matching changes today.

The obvious bigger step is one method that runs the whole pixel push for all paths. I decide against it. The DCT path hands a scanState to ProgressiveEncoder, and JPEG-LS hands over a losslessScan of a different class, and the same objects go through EncoderSource.wrap. Whether those scan classes share a type that both calls accept still has to be checked, and guessing at it could pick another overload or fail to compile.

So I split along the decisions instead. One private method, canCopyFilteredRows, answers whether prefiltered rows may be copied; applyFilterSettings fills in the frame context; wrapWithFilters builds the chain. Each path goes on constructing its own ProgressiveEncoder or JpegEncoder with its own scan object, and closing stays where it is. None of the three needs to know which scan class is in play.

For the chain, the caller passes a boolean saying whether the color filter is wanted. DCT passes codecContext.hasColorFilter(), and the other two pass that combined with isInterleaved(). The alpha condition is the same everywhere, so it belongs inside the shared method. The order matters: the color filter goes on first and the alpha filter wraps the result, so alpha remains outermost as it is now.

Within applyFilterSettings I keep the buffer calculation as it stands, clipping width times bytes per pixel. A clipping region 640 pixels wide with a 3-byte model gives 1920 under the present lines and 1920 afterwards. The width must still come from the clipping region and not from the encoding region, which may be narrower when the codec bounds cut it. Both rectangles are in scope at the call sites, so this is the easiest slip to make.

For the color models I let the switch already in createColorModel become the shared one. The new private createModelForDepth takes the color type, the depth, whether that depth is supported, and the message to use if it is not. Passing the message looks slightly unusual, but each format words its refusal differently and those texts must not change. It also keeps the depth test ahead of the color type test, so an input wrong in both ways still fails on depth first.

Lossless and JPEG-LS each have two refusals. Depths 9 to 16 are legal for the format but not implemented, and get one message; depths below 2 or above 16 get the other. I keep the first as an explicit check in each factory and leave the second to the shared method. Since the first check has already removed 9 to 16, the supported range handed on is simply 2 to 8.

Some values make this concrete. A lossless call with depth 12 throws "More than 8 bits per channel is not supported yet." now, and does so afterwards through the explicit check. The byte value -1 masks to 255, skips that check, and fails with "Lossless JPEG supports only 2 - 16 bits per channel", as it does today. Depth 8 with color type 1 gives a YCbCr model at 8 bits both ways, and depth 8 with color type 9 still throws for colorType.

The masking needs care. The lossless and JPEG-LS factories take a byte, and every use today applies & 255. I mask once into a local int and use only that from then on, so no later comparison can see a negative depth. createColorModel takes an int that it never masks, and that stays true: it passes its argument on as it is, with 8 and 12 as the only supported values.

Callers should notice nothing. The three public factories keep their names, parameter types and results, and the new methods are all private. The comments need moving along with the code: the explanation of the prefiltered condition and the 640-pixel example belong with the shared methods, while the remarks about interleaving stay in the lossless and JPEG-LS paths, where that choice is still made.

Tests should pin the places where a merge like this could blur a difference. For the factories I would check depths 1, 2, 8, 9, 16, 17 and -1 for lossless and JPEG-LS, and 8, 10 and 12 for DCT, with the exact message for each refusal, plus an unknown color type at a valid depth. For the chain, the key case is a context with a color filter that is not interleaved: DCT must apply the filter and the other two must not. A prefiltered context with output color type 3 should take the JpegEncoder branch on every path.

@@ -553,6 +553,41 @@
     }
 
     /**
+     * Tells whether rows the context has already filtered can be copied for this frame: the context
+     * is prefiltered, its color model type matches the frame's, and the color type is not 3.
+     */
+    private static boolean canCopyFilteredRows(JpegCodecContext codecContext, FrameContext frameContext, FrameInfo output) {
+        return (codecContext.isPrefiltered()) && (frameContext.getColorModel().getType() == codecContext.getColorModel().getType()) && (output.getColorType() != 3);
+    }
+
+    /**
+     * Copies the context's filter settings into the frame context. The buffer holds one row of the
+     * clipping width. For example, 640 pixels at 3 bytes per pixel gives 1920 bytes.
+     */
+    private static void applyFilterSettings(JpegCodecContext codecContext, FrameContext frameContext, IntRect clippingRegion) {
+        frameContext.setFilterMask(null);
+        frameContext.setDefaultFilter(codecContext.getDefaultFilter());
+        frameContext.setFilterStride(codecContext.getFilterStride());
+        frameContext.setAlternateFilter(codecContext.getAlternateFilter());
+        frameContext.setBufferSize(clippingRegion.getWidth() * frameContext.getColorModel().getBytesPerPixel());
+    }
+
+    /**
+     * Wraps the target in the context's color filter when the caller asks for it. An alpha filter
+     * becomes the outermost wrapper when the context has one and the frame enables alpha.
+     */
+    private static ImageFilter wrapWithFilters(JpegCodecContext codecContext, FrameInfo output, boolean useColorFilter, ImageFilter target) {
+        ImageFilter filter = target;
+        if (useColorFilter) {
+            filter = new ColorFilter(codecContext.getFilterA().getValue(), codecContext.getFilterB().getValue(), filter);
+        }
+        if ((codecContext.hasAlphaFilter()) && (output.isAlphaEnabled())) {
+            filter = new AlphaFilter(ArgbColor.getEmpty().getValue(), filter);
+        }
+        return filter;
+    }
+
+    /**
      * Encodes the image using DCT algorithm.
      *
      * @param codecContext
@@ -585,17 +620,8 @@
                 // no pixels are pushed, but the pass bookkeeping below still runs.
                 IntRect encodingRegion = IntRect.intersect(codecContext.getBounds().copy(), clippingRegion.copy()).copy();
                 if ((encodingRegion.getWidth() > 0) && (encodingRegion.getHeight() > 0)) {
-                    // The prefiltered path is taken only when the context is prefiltered, its
-                    // color model type matches the frame's, and the color type is not 3. It copies
-                    // the context's filter settings into the frame context.
-                    if ((codecContext.isPrefiltered()) && (frameContext.getColorModel().getType() == codecContext.getColorModel().getType()) && (output.getColorType() != 3)) {
-                        frameContext.setFilterMask(null);
-                        frameContext.setDefaultFilter(codecContext.getDefaultFilter());
-                        frameContext.setFilterStride(codecContext.getFilterStride());
-                        frameContext.setAlternateFilter(codecContext.getAlternateFilter());
-                        // The buffer holds one row of the clipping width. For example, 640 pixels
-                        // at 3 bytes per pixel gives 1920 bytes.
-                        frameContext.setBufferSize(clippingRegion.getWidth() * frameContext.getColorModel().getBytesPerPixel());
+                    if (canCopyFilteredRows(codecContext, frameContext, output)) {
+                        applyFilterSettings(codecContext, frameContext, clippingRegion.copy());
                         ProgressiveEncoder pe = new ProgressiveEncoder(codecContext, frameContext, clippingRegion.copy(), scanState);
                         try {
                             codecContext.encodeRegion(encodingRegion.copy(), encodingRegion.copy(), frameContext, pe);
@@ -612,13 +638,7 @@
                         JpegEncoder be = new JpegEncoder(codecContext, clippingRegion.copy(), imageData, codecContext.getAllocator());
 
                         try {
-                            ImageFilter pointsCache = be;
-                            if (codecContext.hasColorFilter()) {
-                                pointsCache = new ColorFilter(codecContext.getFilterA().getValue(), codecContext.getFilterB().getValue(), pointsCache);
-                            }
-                            if ((codecContext.hasAlphaFilter()) && (output.isAlphaEnabled())) {
-                                pointsCache = new AlphaFilter(ArgbColor.getEmpty().getValue(), pointsCache);
-                            }
+                            ImageFilter pointsCache = wrapWithFilters(codecContext, output, codecContext.hasColorFilter(), be);
                             codecContext.encodeRegion(encodingRegion.copy(), pointsCache);
                         } finally {
                             if (be != null) {
@@ -682,12 +702,8 @@
             frameContext.setColorModel(colorModel);
             IntRect encodingRegion = IntRect.intersect(codecContext.getBounds().copy(), clippingRegion.copy()).copy();
             if ((encodingRegion.getWidth() > 0) && (encodingRegion.getHeight() > 0)) {
-                if ((codecContext.isPrefiltered()) && (frameContext.getColorModel().getType() == codecContext.getColorModel().getType()) && (output.getColorType() != 3)) {
-                    frameContext.setFilterMask(null);
-                    frameContext.setDefaultFilter(codecContext.getDefaultFilter());
-                    frameContext.setFilterStride(codecContext.getFilterStride());
-                    frameContext.setAlternateFilter(codecContext.getAlternateFilter());
-                    frameContext.setBufferSize(clippingRegion.getWidth() * frameContext.getColorModel().getBytesPerPixel());
+                if (canCopyFilteredRows(codecContext, frameContext, output)) {
+                    applyFilterSettings(codecContext, frameContext, clippingRegion.copy());
                     ProgressiveEncoder progressiveBaseline = new ProgressiveEncoder(codecContext, frameContext, clippingRegion.copy(), scanState);
                     try {
                         codecContext.encodeRegion(encodingRegion.copy(), encodingRegion.copy(), frameContext, progressiveBaseline);
@@ -700,15 +716,10 @@
                     EncoderSource cacheWriter = EncoderSource.wrap(scanState, output);
                     JpegEncoder encoder = new JpegEncoder(codecContext, clippingRegion.copy(), cacheWriter, codecContext.getAllocator());
                     try {
-                        ImageFilter pointCache = encoder;
                         // Unlike the DCT path, the color filter is added only when the context is
                         // also interleaved.
-                        if ((codecContext.hasColorFilter()) && (codecContext.isInterleaved())) {
-                            pointCache = new ColorFilter(codecContext.getFilterA().getValue(), codecContext.getFilterB().getValue(), pointCache);
-                        }
-                        if ((codecContext.hasAlphaFilter()) && (output.isAlphaEnabled())) {
-                            pointCache = new AlphaFilter(ArgbColor.getEmpty().getValue(), pointCache);
-                        }
+                        boolean useColorFilter = (codecContext.hasColorFilter()) && (codecContext.isInterleaved());
+                        ImageFilter pointCache = wrapWithFilters(codecContext, output, useColorFilter, encoder);
 
                         codecContext.encodeRegion(encodingRegion.copy(), pointCache);
                     } finally {
@@ -771,12 +782,8 @@
         FrameContext frameContext = new FrameContext();
         frameContext.setColorModel(colorModel);
         if (encodingRegion.getWidth() > 0 && encodingRegion.getHeight() > 0) {
-            if ((codecContext.isPrefiltered()) && (frameContext.getColorModel().getType() == codecContext.getColorModel().getType()) && (output.getColorType() != 3)) {
-                frameContext.setFilterMask(null);
-                frameContext.setDefaultFilter(codecContext.getDefaultFilter());
-                frameContext.setFilterStride(codecContext.getFilterStride());
-                frameContext.setAlternateFilter(codecContext.getAlternateFilter());
-                frameContext.setBufferSize(clippingRegion.getWidth() * frameContext.getColorModel().getBytesPerPixel());
+            if (canCopyFilteredRows(codecContext, frameContext, output)) {
+                applyFilterSettings(codecContext, frameContext, clippingRegion.copy());
                 ProgressiveEncoder progressiveBaseline = new ProgressiveEncoder(codecContext, frameContext, clippingRegion.copy(), losslessScan);
                 try {
                     codecContext.encodeRegion(encodingRegion.copy(), encodingRegion.copy(), frameContext, progressiveBaseline);
@@ -789,15 +796,10 @@
                 EncoderSource cacheWriter = EncoderSource.wrap(losslessScan, output);
                 JpegEncoder lsEncoder = new JpegEncoder(codecContext, clippingRegion.copy(), cacheWriter, codecContext.getAllocator());
                 try {
-                    ImageFilter pointCache = lsEncoder;
                     // As in the lossless path, the color filter is added only when the context is
                     // interleaved as well as having a color filter.
-                    if ((codecContext.hasColorFilter()) && (codecContext.isInterleaved())) {
-                        pointCache = new ColorFilter(codecContext.getFilterA().getValue(), codecContext.getFilterB().getValue(), pointCache);
-                    }
-                    if ((codecContext.hasAlphaFilter()) && (output.isAlphaEnabled())) {
-                        pointCache = new AlphaFilter(ArgbColor.getEmpty().getValue(), pointCache);
-                    }
+                    boolean useColorFilter = (codecContext.hasColorFilter()) && (codecContext.isInterleaved());
+                    ImageFilter pointCache = wrapWithFilters(codecContext, output, useColorFilter, lsEncoder);
                     codecContext.encodeRegion(encodingRegion.copy(), pointCache);
                 } finally {
                     if (lsEncoder != null) {
@@ -816,11 +818,19 @@
      * @return ColorModel.
      */
     public static ColorModel2 createColorModel(int colorType, int bitsPerChannel) {
-        // Only 8 and 12 bits are accepted; any other depth throws before the color type is
-        // checked. Color types 0 to 4 map to grayscale, YCbCr, CMYK, YCCK and RGB.
+        // Only 8 and 12 bits are accepted.
+        boolean depthSupported = (bitsPerChannel == 8) || (bitsPerChannel == 12);
+        return createModelForDepth(colorType, bitsPerChannel, depthSupported, "Jpeg DCT supports only 8 or 12 bits per channel.");
+    }
+
+    /**
+     * Maps color types 0 to 4 to grayscale, YCbCr, CMYK, YCCK and RGB for every process mode. An
+     * unsupported depth throws with the caller's message before the color type is checked.
+     */
+    private static ColorModel2 createModelForDepth(int colorType, int bitsPerChannel, boolean depthSupported, String unsupportedDepthMessage) {
         ColorModel2 colorModel = null;
 
-        if ((bitsPerChannel == 8) || (bitsPerChannel == 12)) {
+        if (depthSupported) {
             switch (colorType) {
                 case 0:
                     colorModel = ColorModel2.createGrayscale(bitsPerChannel);
@@ -841,7 +851,7 @@
                     throw new ArgumentOutOfRangeException("colorType");
             }
         } else {
-            throw new ImageException("Jpeg DCT supports only 8 or 12 bits per channel.");
+            throw new ImageException(unsupportedDepthMessage);
         }
 
         return colorModel;
@@ -855,39 +865,14 @@
      * @return ColorModel.
      */
     public static ColorModel2 createLosslessColorModel(int colorType, byte bitsPerChannel) {
-        ColorModel2 colorModel = null;
         // The byte is masked so a depth such as the byte value -1 reads as 255 and is rejected.
-        // Depths 2 to 16 pass the range check, but anything above 8 throws just below, so only 2
-        // to 8 bits produce a model.
-        if (((bitsPerChannel & 255) >= 2) && ((bitsPerChannel & 255) <= 16)) {
-            if ((bitsPerChannel & 255) <= 8) {
-                switch (colorType) {
-                    case 0:
-                        colorModel = ColorModel2.createGrayscale(bitsPerChannel & 255);
-                        break;
-                    case 1:
-                        colorModel = ColorModel2.createYCbCr(bitsPerChannel & 255);
-                        break;
-                    case 2:
-                        colorModel = ColorModel2.createCmyk(bitsPerChannel & 255);
-                        break;
-                    case 3:
-                        colorModel = ColorModel2.createYcck(bitsPerChannel & 255);
-                        break;
-                    case 4:
-                        colorModel = ColorModel2.createRgb(bitsPerChannel & 255);
-                        break;
-                    default:
-                        throw new ArgumentOutOfRangeException("colorType");
-                }
-            } else {
-                throw new ImageException("More than 8 bits per channel is not supported yet.");
-            }
-        } else {
-            throw new ImageException("Lossless JPEG supports only 2 - 16 bits per channel");
-        }
-
-        return colorModel;
+        // Depths 9 to 16 have their own message, so only 2 to 8 bits produce a model.
+        int depth = bitsPerChannel & 255;
+        if ((depth > 8) && (depth <= 16)) {
+            throw new ImageException("More than 8 bits per channel is not supported yet.");
+        }
+
+        return createModelForDepth(colorType, depth, (depth >= 2) && (depth <= 8), "Lossless JPEG supports only 2 - 16 bits per channel");
     }
 
     /**
@@ -898,38 +883,14 @@
      * @return ColorModel.
      */
     public static ColorModel2 createJpegLsColorModel(int colorType, byte bitsPerChannel) {
-        ColorModel2 colorModel = null;
         // Accepts the same depths and color types as createLosslessColorModel: 2 to 8 bits after
-        // masking, and types 0 to 4.
-        if (((bitsPerChannel & 255) >= 2) && ((bitsPerChannel & 255) <= 16)) {
-            if ((bitsPerChannel & 255) <= 8) {
-                switch (colorType) {
-                    case 0:
-                        colorModel = ColorModel2.createGrayscale(bitsPerChannel & 255);
-                        break;
-                    case 1:
-                        colorModel = ColorModel2.createYCbCr(bitsPerChannel & 255);
-                        break;
-                    case 2:
-                        colorModel = ColorModel2.createCmyk(bitsPerChannel & 255);
-                        break;
-                    case 3:
-                        colorModel = ColorModel2.createYcck(bitsPerChannel & 255);
-                        break;
-                    case 4:
-                        colorModel = ColorModel2.createRgb(bitsPerChannel & 255);
-                        break;
-                    default:
-                        throw new ArgumentOutOfRangeException("colorType");
-                }
-            } else {
-                throw new ImageException("Only 2-8 bits per channel is supported in JPEG-LS at the moment.");
-            }
-        } else {
-            throw new ImageException("JPEG-LS supports only 2-16 bits per channel");
-        }
-
-        return colorModel;
+        // masking, and types 0 to 4. Only the messages differ.
+        int depth = bitsPerChannel & 255;
+        if ((depth > 8) && (depth <= 16)) {
+            throw new ImageException("Only 2-8 bits per channel is supported in JPEG-LS at the moment.");
+        }
+
+        return createModelForDepth(colorType, depth, (depth >= 2) && (depth <= 8), "JPEG-LS supports only 2-16 bits per channel");
     }
 
 
